In the nine-beam gift panel, a host's single tap on the kick button removes the user from the mic at once. A slip of the finger therefore costs someone their seat.

Let screens opt in to a confirmed kick through `setKickConfirmEnabled(boolean)`, off by default. When it is on, the first tap only enlarges the button, and a second tap within three seconds performs the kick. The pending kick must lapse when the time runs out, the target changes, the button is hidden, the panel is detached or the option is switched off. Panels that never opt in behave as they do now.

The kick branch of `onClick` has one condition: the callback and the target must both be non-null. Once that holds, it goes straight to `hostCallback.kickMic(targetInfo.userId)`. Nothing stands between the touch and the effect. The panel exposes kicking as an ordinary button, and outside `garriTia` mode `setData` shows it to a host whenever the callback does not disable kicking, so a stray touch is enough to throw somebody off the mic.

The tap also acts on whatever `targetInfo` holds at that moment, and `setData` replaces that field on every call. If the target moves from one user to another just before the finger lands, the kick hits the new one. A confirmation step that remembers which user it was meant for deals with the slip and with this mix-up, as long as the confirmation is bound to a user id and not to the button alone.

I want this to be an option and not a new default. The presenter already hands this panel its callback through `setNineBeamCallback`, and whatever sits behind `kickMic` may well ask its own question before it acts; that still has to be checked for each screen. If such a dialog exists, a forced second tap would ask twice. So the panel gets `setKickConfirmEnabled`, which sits with `setGarriTia` and `setHost` and defaults to false. With the default, `confirmKick` returns true immediately and `kickMic` gets the same id as today.

The obvious alternative is a dialog. It would need a title, a message and two labels, which means new string resources and translations, and this change is confined to the panel class. It would also put a window on top of a live call. Arming the button in place needs no resources, keeps the host's eyes where the finger already is, and costs only one extra tap. The weak side is that it explains itself less well than text does, which is one more reason to let each screen choose it.

For the visual cue I considered alpha, because `setMuteAlphaState` already dims the mute button. In that method 0.3 means that the user may not be muted, so a dimmed kick button would read as unavailable, the opposite of what I want to say. Enlarging the view to 1.2 says that it is live and waiting. Scale is a plain `View` property that does not trigger a new layout, so the neighbouring views do not move under the finger between the two taps.

The armed state is a single string, `armedKickUserId`. A tap confirms only if that string is non-null and equals the current target's id; any other tap arms the button for the current target. The explicit null check matters because `TextUtils.equals(null, null)` is true, and without it a target that has no id would be kicked on the first tap even with the option on. With the check, such a target can never be confirmed, which seems the safer answer for a screen that has asked for care.

Take a host whose target has the id "42". Under the present lines one tap calls `kickMic("42")` straight away. With the option on, the first tap stores "42", scales the button to 1.2 and calls nothing on the callback. A second tap one second later finds "42" equal to "42", puts the button back to 1.0 and calls `kickMic("42")` once. If the second tap comes four seconds later instead, the armed state has already lapsed, so that tap only arms the button again.

Now take a target that changes in between. The host taps with "42" as the target, then `setData` arrives with "77". The stored id differs from the new one, so the button is disarmed right after `setData` stores the new target, before it touches the adapter or any other view. The next tap arms for "77" and kicks nobody. Under the present lines that same tap would have called `kickMic("77")`, on top of the `kickMic("42")` already sent by the first one.

A refresh with the same target is different. If `setData` is called again for "42" while the button is armed for "42", I keep the state and let the original three seconds run on. Disarming on every call would be simpler, but in a call where the panel is refreshed often the host might never manage to land the second tap. A null target always disarms, and so does `garriTia`, because that mode is the one in which the panel drops its callback-driven controls.

The kick button can also disappear for the same user, when the callback starts to disable kicking or `isHost` turns false. The branch that sets it to `GONE` therefore disarms as well. Otherwise the button could come back within the window already enlarged, and one tap would then kick, relying on a first tap made before the permission was withdrawn.

The time limit runs on the panel's existing `handler` with a dedicated runnable. Disarming has to remove just that runnable. The popup code also posts a delayed dismissal through `host.handler`, so clearing the whole queue here would leave that popup open longer than intended. Arming begins by disarming, which guarantees that at most one timer is pending and that an old one cannot cut a fresh window short.

The reverse case needs attention too. `detachAllViewsFromParent` clears everything on the handler, and that would take the kick timer with it, leaving the button enlarged and armed with no end. So it disarms explicitly after clearing the queue. `onDetachedFromWindow` does the same next to `dismissPopup`, since a pending kick should not outlive the panel's time on screen. The comment there says that pending posts are removed in the other method, and it has to mention the kick timer from now on.

I accept one limitation. A very quick double tap counts as both taps, so it still kicks. Guarding against that would mean a minimum gap as well as a maximum one, and a host who taps twice on purpose would then see the second tap ignored for no visible reason. The aim here is the single unintended touch, and one window with one clear cue is easier to understand.

A test should pin down the default first: with the option untouched, one tap gives exactly one `kickMic` call. With it on, it should cover no call after one tap, one call after two taps on the same target, no call when the window passes between the taps, and no call when the target changes between them. It should also check that `setKickConfirmEnabled(false)` while armed returns the scale to 1.0 and makes the next tap kick directly, and that a same-target `setData` leaves the armed state alone. The main looper's clock has to be driven by the test for the expiry case.

@@ -113,6 +113,33 @@
      */
     public String pendingUserId = "";
 
+    /**
+     * How long an armed kick waits for its second tap, in milliseconds.
+     */
+    private static final long KICK_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Scale of the kick view while it waits for the second tap.
+     */
+    private static final float KICK_ARMED_SCALE = 1.2f;
+
+    /**
+     * When true, a kick needs two taps on the same target within KICK_CONFIRM_WINDOW_MS.
+     */
+    private boolean kickConfirmEnabled = false;
+
+    /**
+     * The user the first kick tap was meant for, or null when no kick is waiting.
+     */
+    private String armedKickUserId = null;
+
+    private final Runnable kickDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmKick();
+        }
+    };
+
 
 
     /**
@@ -125,6 +152,18 @@
     }
     public void setGarriTia(boolean oichange){
         this.garriTia= oichange;
+    }
+
+    /**
+     * Off by default, so that one tap kicks at once. When on, the first tap only enlarges the kick
+     * view, and a second tap on the same target within three seconds performs the kick. Switching
+     * it off drops a kick that is still waiting.
+     */
+    public void setKickConfirmEnabled(boolean enabled){
+        this.kickConfirmEnabled = enabled;
+        if (!enabled) {
+            disarmKick();
+        }
     }
 
     public void setHost(boolean oichange){
@@ -185,6 +224,11 @@
         DebugLog.log("","");
         DebugLog.log("","");
         this.targetInfo = targetInfo;
+        // A waiting kick belongs to one user. A refresh for that same user keeps it, anything else
+        // drops it.
+        if (garriTia || targetInfo == null || !TextUtils.equals(armedKickUserId, targetInfo.userId)) {
+            disarmKick();
+        }
         // The adapter is built once with the owner's uid, and later calls only refresh myUid, so
         // it survives target changes. This runs before the null-target check, so even
         // setData(null) needs the model listener set.
@@ -234,6 +278,8 @@
                 if (!hostCallback.isKickDisabled() && isHost) {//房主才显示踢人按钮
                     kickButton.setVisibility(VISIBLE);
                 }else {
+                    // A kick that is no longer offered must not stay half confirmed.
+                    disarmKick();
                     kickButton.setVisibility(GONE);
                 }
                 // The apply view is for non-hosts only. When it is shown, the popup work is posted
@@ -410,15 +456,53 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching closes the popup, while pending handler posts are removed in
-        // detachAllViewsFromParent.
+        // Detaching closes the popup and drops a waiting kick with its timer, while the other
+        // pending handler posts are removed in detachAllViewsFromParent.
         dismissPopup();
+        disarmKick();
     }
 
     @Override
     public void detachAllViewsFromParent() {
         super.detachAllViewsFromParent();
         handler.removeCallbacksAndMessages(null);
+        // The kick timer is gone with the other posts, so the waiting kick has to end here.
+        disarmKick();
+    }
+
+    /**
+     * Returns true when the kick may go ahead now: either no confirmation is wanted, or this is
+     * the second tap for the same user. Any other tap arms the kick view for userId.
+     */
+    private boolean confirmKick(String userId) {
+        if (!kickConfirmEnabled) return true;
+
+        // A null id never counts as confirmed.
+        if (armedKickUserId != null && TextUtils.equals(armedKickUserId, userId)) {
+            disarmKick();
+            return true;
+        }
+        armKick(userId);
+        return false;
+    }
+
+    private void armKick(String userId) {
+        // Removes the timer of an earlier first tap, so it cannot cut this window short.
+        disarmKick();
+        armedKickUserId = userId;
+        kickButton.setScaleX(KICK_ARMED_SCALE);
+        kickButton.setScaleY(KICK_ARMED_SCALE);
+        handler.postDelayed(kickDisarmRunnable, KICK_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Removes only the kick timer, because the popup work shares the same handler.
+     */
+    private void disarmKick() {
+        handler.removeCallbacks(kickDisarmRunnable);
+        armedKickUserId = null;
+        kickButton.setScaleX(1.0f);
+        kickButton.setScaleY(1.0f);
     }
 
     private void setMuteAlphaState(String userId) {
@@ -504,7 +588,10 @@
                 // Kick, apply and badge taps each need both the callback and a target, and they
                 // pass only the target's userId.
                 if (hostCallback != null && targetInfo!=null) {
-                    hostCallback.kickMic(targetInfo.userId);//踢麦
+                    // With confirmation on, the first tap stops here and only arms the button.
+                    if (confirmKick(targetInfo.userId)) {
+                        hostCallback.kickMic(targetInfo.userId);//踢麦
+                    }
                 }
                 break;
             case R.id.ffmmgg:
